Options compare their keys ignoring letter case, but a filter's selection is a collection of plain key strings, and an option offers nothing for working with those. Screens fall back on exact string matching, so a stored "easy" does not tick an option keyed "Easy".

An option should be able to tell whether a key or a selection names it, and to join or leave a selection so that it is held at most once, in its own spelling, reporting whether its state changed. Finding an option by key and describing a selection in display order, using the key where no display value exists, should follow the same rule. Existing equality and hashing results must stay.

The class already has a firm opinion about keys. Its equality takes the other option's key and compares it with equalsIgnoreCase, and the comment on hashing promises that keys equal under that rule hash alike, with "Ab" and "aB" as the worked example. So as far as two options are concerned, "Trek" and "trek" are one thing.

That opinion only helps when there are two options to compare. A filter's selection is made of plain strings: the filter screen asks gradesFilter and seasonsFilter whether they contain option.realmGet$key(), and asks durationFilter whether it equals that key. Those are exact string comparisons, so the letter-case rule is lost as soon as the key leaves the object. The cause is that the rule exists only inside equals, where a caller holding a string cannot reach it.

The repository shows the other side of the same gap. It looks up a region by building a new FilterOption from trek.realmGet$customerTrekRegionId() purely to hand it to indexOf. That works, because the constructor sets the key and equality looks at nothing else, but creating a model object just to ask a question about a string is awkward, and it yields a position rather than the option itself.

So the first step is to give the rule a name. I want matchesKey, which takes a string and answers with the same equalsIgnoreCase call that equals makes now, on the same receiver. equals then passes the other option's key to it. Results for two options cannot shift: "Trek" against "trek" is still true, "Trek" against "Trail" is still false, and a null key on the other side is still simply not a match.

One thing I deliberately keep is what happens when this option itself has no key. Today equals calls a method on the result of realmGet$key(), so a null there throws. I could make matchesKey tolerant, but that would quietly alter equality, which nobody needs for this work. The consequence is that the new lookups also expect every option they visit to have a key, and the comment on matchesKey should say so.

On top of matchesKey, isSelectedIn walks a collection of strings and stops at the first match. I take a Collection rather than a List or Set because a selection only has to be walked, added to and removed from, and either kind of container should be usable. A linear walk is fine here, since a filter probably holds a handful of keys. A hash-based container could not answer this question directly anyway, as its own lookup is exact on strings.

Ticking and unticking need more care than asking. If only the question ignored case, a screen could show "Easy" as ticked because "easy" is stored, and then unticking it with an exact remove would leave "easy" behind. The option would come back ticked the next time. Changing membership therefore has to use the same rule as reading it, which is why setSelectedIn belongs beside isSelectedIn and not in each caller.

For setSelectedIn I first take out every string that matches, through the iterator so the collection is not disturbed while it is being walked, and then add the option's own key if it is to be selected. The alternative is to leave an existing match alone and add only when there is none. I prefer the first, because it leaves exactly one entry in the option's own spelling, and any code that still compares exactly will then find it. The price is that in a list the key moves to the end, which is harmless for a set of ticks and does not affect the description, since that sorts for itself.

Take an option keyed "Easy" and a list selection of "easy" and "Hard". Today contains("Easy") gives false, so the box is clear; ticking it adds a third entry, and clearing it again removes only "Easy". With the new methods isSelectedIn gives true. Calling setSelectedIn with true leaves "Hard" and "Easy" and returns false, because the option was selected before and still is. Calling it with false after that leaves only "Hard" and returns true.

The return value reports a change between selected and unselected, not any change to the strings. In the example, respelling "easy" as "Easy" is not a change a user would recognise, so a caller that refreshes results on true does no needless work. That distinction is easy to misread, so it goes in the comment.

Finding an option by key becomes a static findByKey over a collection of options, returning the first match or null. This mirrors what indexOf does with a throwaway option, without the throwaway. A null key matches nothing and so gives null. I leave the existing constructor as it is, because the repository's lookup depends on it and is still correct.

The last piece is the description of a selection. Once an option can recognise itself in a set of keys, turning those keys into readable text is a matter of collecting the selected options, sorting them and joining their display values. I copy the selected ones into a fresh list before sorting, so a list held by the caller or by Realm keeps its sequence. Sorting uses the natural ordering, which subtracts one order from the other. With options "Easy" at order 2 and "Hard" at order 5, a selection of "hard" and "EASY" and a separator of ", ", the display values "Easy walk" and "Hard climb" come out as "Easy walk, Hard climb". Where a display value is null I use the key, since the word "null" in a message is worse than a raw key. That subtraction could overflow for orders at opposite ends of the int range, but orders are probably small positions and changing the comparison is a separate matter.

The class comment has to mention that the letter-case rule now extends to selections, and the hashing comment should point at matchesKey, because that is where the rule will live and anyone who alters it must keep hashing in step. The hashing itself stays put: "Ab" and "aB" both still end at 3632. The stored fields are untouched too, so nothing about the Realm schema should move. The filter screen will show the benefit only once it asks the option instead of the string collection, which is a follow-up in that class.

Tests can use unmanaged options and ordinary collections. They should pin that equality and hashing for differently cased keys are as before, that isSelectedIn accepts another spelling and rejects an empty selection, and that setSelectedIn collapses "easy" and "EASY" into a single "Easy" and clears both when unticking, with the return value checked in each direction. For findByKey I would cover a match in another case and a miss, and for the description the ordering, the key used in place of a null value, the empty result, and the input list keeping its sequence.

@@ -3,6 +3,9 @@
  * order. Equality and hashing both ignore the letter case of the key, and natural ordering sorts
  * by order from low to high. The IRealmPatch methods report the class, "key" as the key field
  * name, and a delete that removes only this object.
+ *
+ * A filter's selection is a collection of plain keys. The methods that find, select, unselect and
+ * describe options by such keys ignore letter case in the same way as equality.
  */
 package com.pelritor.te.sharedtours.data.entities.treks;
 
@@ -12,6 +15,12 @@
 import io.realm.annotations.Ignore;
 import io.realm.com_pelritor_te_sharedtours_data_entities_treks_FilterOptionRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class FilterOption
         extends RealmObject
@@ -56,6 +65,19 @@
     }
 
     /**
+     * Finds the first option that the key names, ignoring case, without building an option to
+     * search with. Returns null when no option has that key.
+     */
+    public static FilterOption findByKey(Collection<FilterOption> options, String key) {
+        for (FilterOption option : options) {
+            if (option.matchesKey(key)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Two options are equal when their keys match ignoring case, so "Trek" and "trek" count as
      * one. value, searchCount and order play no part.
      */
@@ -69,12 +91,21 @@
         }
 
         FilterOption filterOption = (FilterOption)o;
-        return realmGet$key().equalsIgnoreCase(filterOption.realmGet$key());
+        return matchesKey(filterOption.realmGet$key());
+    }
+
+    /**
+     * Whether the given key names this option, ignoring case. This is the one rule for comparing
+     * keys, and equals rests on it. A null argument names no option, but this option itself must
+     * have a key.
+     */
+    public boolean matchesKey(String otherKey) {
+        return realmGet$key().equalsIgnoreCase(otherKey);
     }
 
     /**
      * Case-folds each character before the usual multiply-by-31 string hash, so keys that
-     * equalsIgnoreCase treats as equal hash alike. For "Ab" or "aB", keyHash is 97*31+98 = 3105
+     * matchesKey treats as equal hash alike. For "Ab" or "aB", keyHash is 97*31+98 = 3105
      * and the result is 17*31+3105 = 3632.
      */
     @Override
@@ -90,6 +121,39 @@
         return hash;
     }
 
+    /**
+     * Whether the selection holds this option's key, in any letter case.
+     */
+    public boolean isSelectedIn(Collection<String> selectedKeys) {
+        for (String selectedKey : selectedKeys) {
+            if (matchesKey(selectedKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts this option into the selection or takes it out. Every spelling of the key already there
+     * is removed first, so a selected option is held once, as its own key spells it, and an
+     * unselected one not at all. Returns whether the option went from selected to unselected or
+     * back; a mere change of spelling does not count.
+     */
+    public boolean setSelectedIn(Collection<String> selectedKeys, boolean selected) {
+        boolean wasSelected = false;
+        Iterator<String> iterator = selectedKeys.iterator();
+        while (iterator.hasNext()) {
+            if (matchesKey(iterator.next())) {
+                iterator.remove();
+                wasSelected = true;
+            }
+        }
+        if (selected) {
+            selectedKeys.add(realmGet$key());
+        }
+        return wasSelected != selected;
+    }
+
     @Ignore
     public static final String PRIMARY_KEY = "key";
 
@@ -108,6 +172,32 @@
         return realmGet$order() - filterOption.realmGet$order();
     }
 
+    /**
+     * Describes the selected options by their display values, sorted by order and joined by the
+     * separator. An option without a display value is described by its key, and the result is empty
+     * when nothing is selected. The options passed in keep their own sequence.
+     */
+    public static String describeSelection(Collection<FilterOption> options,
+                                           Collection<String> selectedKeys, String separator) {
+        List<FilterOption> selectedOptions = new ArrayList<>();
+        for (FilterOption option : options) {
+            if (option.isSelectedIn(selectedKeys)) {
+                selectedOptions.add(option);
+            }
+        }
+        Collections.sort(selectedOptions);
+
+        StringBuilder description = new StringBuilder();
+        for (FilterOption option : selectedOptions) {
+            if (description.length() > 0) {
+                description.append(separator);
+            }
+            String value = option.realmGet$value();
+            description.append(value == null ? option.realmGet$key() : value);
+        }
+        return description.toString();
+    }
+
     @Override
     public void delete() {
         deleteFromRealm();
